Swiping a scoreboard row only moves its mailing when the finger is dragged past a third of the row's width before lifting. A quick flick sideways, the gesture most people use to dismiss list items, snaps the row back unless it happened to travel that far. Users have to drag slowly and deliberately, and on wide rows that is a long way. A fast, clearly sideways flick in the direction of the drag should commit the swipe just like a long drag does. Taps, slow short drags, flicks back the other way and mostly vertical flicks should behave as they do today.

The swipe handling in `SwipeTouchListener.onTouch` works only from distance. On `ACTION_DOWN` it remembers the raw X of the finger. On `ACTION_MOVE` it starts a swipe once the horizontal offset exceeds `mTouchSlop`, then moves the foreground view with the finger. On `ACTION_UP` it resets the translation, notifies `onDismissRow`, and calls `commitSwipe` only when `Math.abs(deltaX) > v.getWidth() / 3f`. How fast the finger was moving at release plays no part in that decision.

That is why a flick fails. A flick is short and fast: the finger leaves the screen while it is still moving quickly, often well before it has covered a third of the row. Take a 900 px wide row, so the threshold is 300 px. The user drags 150 px to the right and lifts while moving at about 2400 px/s horizontally and 100 px/s vertically. The present code compares 150 with 300, finds nothing to commit, and the row snaps back. The user clearly meant to throw the row away. This is the gap I want to close.

Measuring velocity is the platform's job. `VelocityTracker` lives in `android.view`, next to the `MotionEvent` and `ViewConfiguration` classes the file already uses, so it needs no new dependency. `ViewConfiguration` also supplies device-scaled fling limits through `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. I can read them in the constructor beside the existing `getScaledTouchSlop` call, which means taking the `ViewConfiguration.get(context)` result into a local instead of chaining it once.

I considered timing the gesture myself by recording the down time and dividing `deltaX` by the elapsed time. That would be an average over the whole gesture. A user who hesitates and then flicks would get a low number, while a long slow drag and a fast flick of the same length could come out alike. The tracker weights the most recent samples, which is what "moving fast at release" means. I also considered lowering the third-of-the-width threshold. That would make slow, accidental drags commit more often without making deliberate flicks any more reliable, so the distance rule stays exactly as it is. The fling becomes a second way to commit, joined with `||`.

The platform minimum fling velocity is very low. Nearly any finger that is still moving when it lifts exceeds it, so using it as is would commit almost every swipe that got past the slop. I therefore scale it by a constant factor, `FLING_VELOCITY_FACTOR = 16`, and store the product in `mMinFlingVelocity`. With a device minimum of 100 px/s, for example, a release needs at least 1600 px/s horizontally to count as a fling. The maximum goes into `computeCurrentVelocity` as a cap, so one noisy sample cannot exaggerate the speed. Even scaled, the minimum stays far below the maximum, so the window is never empty.

There is a coordinate problem that the existing code already notes: "Raw coordinates, because the view itself moves under the finger." The events reaching this listener are in the foreground view's coordinates, and that view is translated by `deltaX` on every move once the swipe has started. If those events went into the tracker as they are, the finger would appear almost still relative to the view, and the measured velocity would be nearly zero. So every event goes to the tracker through a copy made with `MotionEvent.obtain(event)`, with its location set to `getRawX()` and `getRawY()`. The copy is recycled right away, and the original event is left untouched for the rest of the dispatch.

The tracker's lifecycle follows the gesture. `ACTION_DOWN` releases any leftover tracker, obtains a new one and feeds it the down event. `ACTION_MOVE` feeds every move, including those before the slop is crossed, so the tracker has history by the time a swipe starts. On `ACTION_UP` the tap path releases the tracker before `performClick`. The swipe path first feeds the up event, works out whether to commit, and only then releases the tracker. `ACTION_CANCEL` releases it too. Every path through the gesture therefore returns the tracker to the pool, and a new gesture never reads stale samples.

The fling test needs more than speed. The horizontal velocity must be at least `mMinFlingVelocity`. It must be greater than the vertical velocity, so a release that is mostly a vertical flick after a small sideways drift does not move a mailing. Its sign must match the sign of `deltaX`, so a user who drags right and then flicks back left to change their mind does not commit. If `deltaX` happens to be exactly zero at release, `Math.signum` gives 0, which no non-zero velocity matches, so that case does not count as a fling either. A guard for a missing tracker returns false. That covers an `ACTION_UP` reaching the listener without a preceding down, and in that case only the distance rule applies.

Back to the example: with the device minimum of 100 px/s, 2400 px/s horizontally against 100 px/s vertically, in the same direction as the 150 px drag, passes all three conditions, so `commitSwipe` runs. With the same 150 px drag released at −2000 px/s (a flick back towards the start), the sign check fails and the row snaps back, as it does today. A 400 px drag released slowly still commits through the distance rule, just as before.

The order of the work on release matters slightly. I compute the decision into a local before `releaseVelocityTracker`, because the tracker has to be alive for `computeCurrentVelocity`. After that, the rest of the up handling runs as before: reset `mSwiping`, reset the translation, call `onDismissRow` with the row view and position, and call `commitSwipe` if the decision says so. Declaring a local inside a `case` without braces is legal here, and no other case declares one by that name.

Nothing outside the listener changes. `commitSwipe`, the undo strip, `checkIfSwipedRowShouldBeRemoved` and `resetSwipedState` are untouched, and the scoreboard fragment only calls `resetSwipedState`, so callers see no API change. The callback methods are called in the same order with the same arguments. The only difference a user notices is that some releases that used to snap back now commit.

The comments need updating so they stay true. The class comment says a row "can be swiped sideways to move its mailing", and the listener comment says the swipe is committed when "Released past a third of the row's width". Both should mention the flick as the second way to commit. The new fields and helpers get short comments in the file's style, including why the minimum is scaled.

A test should drive the listener with synthesized `MotionEvent`s and fixed timestamps. A down, a few fast moves covering less than a third of the width, and an up should call `onMoveMailing`. The same distance covered slowly should not. A fast drag right followed by a fast return left before release should not commit. A drag whose last samples are mostly vertical should not commit. A long slow drag should still commit. A touch that never leaves the slop should still call `performClick` and never `onDismissRow`. A cancel in the middle of a swipe should leave the translation at zero, and a following gesture should start with a clean velocity history.

One thing I would still check on a device is how the list's own scrolling interacts with this. The tracker only sees events after the listener has them, and `requestDisallowInterceptTouchEvent(true)` is only requested once the slop is crossed. That is unchanged, so a vertical scroll that the list takes over should end in `ACTION_CANCEL`, which now also releases the tracker.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,9 +23,9 @@
 
 /**
  * Scoreboard rows, each a score circle beside the mailing's subject and send date. A row can be
- * swiped sideways to move its mailing to the other list; the moved row then shows an undo strip
- * until checkIfSwipedRowShouldBeRemoved() takes it out of the adapter. Subclasses supply the
- * colours, drawables and undo label.
+ * swiped sideways, either dragged far enough or flicked quickly, to move its mailing to the other
+ * list; the moved row then shows an undo strip until checkIfSwipedRowShouldBeRemoved() takes it
+ * out of the adapter. Subclasses supply the colours, drawables and undo label.
  */
 public abstract class MailingAdapter extends ArrayAdapter<Mailing> {
 
@@ -34,6 +35,18 @@
     private int mTouchSlop;
 
     /**
+     * The platform's minimum fling velocity is met by almost any release of a moving finger, so a
+     * flick has to be this many times faster to commit a swipe on its own.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 16;
+
+    /** Horizontal speed, in pixels per second, from which a released swipe commits however short. */
+    private int mMinFlingVelocity;
+
+    /** Ceiling on the measured speed, so one jittery sample cannot exaggerate a flick. */
+    private int mMaxFlingVelocity;
+
+    /**
      * The mailing whose row was swiped and not undone yet, or null. It stays in the adapter so
      * the callback can still reach it by position on undo.
      */
@@ -44,7 +57,10 @@
 
         mContext = context;
         mCallback = callback;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     /** @return  colour shown behind a row while it is swiped */
@@ -168,8 +184,9 @@
 
     /**
      * Moves a row's foreground sideways with the finger. Released past a third of the row's
-     * width, the swipe is committed: the row shows its undo strip and the callback moves the
-     * mailing. A touch that never moves past the touch slop is a tap.
+     * width, or flicked sideways fast enough in the direction it was dragged, the swipe is
+     * committed: the row shows its undo strip and the callback moves the mailing. A touch that
+     * never moves past the touch slop is a tap.
      */
     private class SwipeTouchListener implements View.OnTouchListener {
         private ViewHolder mHolder;
@@ -177,6 +194,9 @@
         private float mDownX;
         private boolean mSwiping;
 
+        /** Measures the finger's speed during a gesture; null between gestures. */
+        private VelocityTracker mVelocityTracker;
+
         SwipeTouchListener(ViewHolder holder, View rowView) {
             mHolder = holder;
             mRowView = rowView;
@@ -191,8 +211,12 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getRawX();
                     mSwiping = false;
+                    releaseVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     if (!mSwiping && Math.abs(deltaX) > mTouchSlop) {
                         mSwiping = true;
                         // Keep the list from scrolling while the row is dragged.
@@ -205,22 +229,68 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!mSwiping) {
+                        releaseVelocityTracker();
                         v.performClick();
                         break;
                     }
+                    trackMovement(event);
+                    // A quick flick commits as well, however short the drag.
+                    boolean committed = Math.abs(deltaX) > v.getWidth() / 3f || isFlingAlong(deltaX);
+                    releaseVelocityTracker();
                     mSwiping = false;
                     v.setTranslationX(0);
                     mCallback.onDismissRow(mRowView, mHolder.mPosition);
-                    if (Math.abs(deltaX) > v.getWidth() / 3f) {
+                    if (committed) {
                         commitSwipe(mHolder);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     mSwiping = false;
                     v.setTranslationX(0);
                     break;
             }
             return true;
+        }
+
+        /**
+         * Feeds an event to the velocity tracker in raw coordinates, like deltaX, because the view
+         * moves under the finger and its own coordinates would hide the motion.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                return;
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        /**
+         * @return  whether the finger left the screen in a fast, mostly horizontal flick that goes
+         *          the same way as the drag
+         */
+        private boolean isFlingAlong(float deltaX) {
+            if (mVelocityTracker == null) {
+                return false;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float absVelocityX = Math.abs(velocityX);
+            return absVelocityX >= mMinFlingVelocity
+                    && absVelocityX > Math.abs(mVelocityTracker.getYVelocity())
+                    && Math.signum(velocityX) == Math.signum(deltaX);
+        }
+
+        /**
+         * Hands the velocity tracker back to the platform at the end of a gesture.
+         */
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
     }
 
